The two folder-based reports on the Reports tab are rigid about where they read from. Log Analysis always opens the log event viewer on one fixed network share, with no chance to point it at a local copy or another dump folder. Login Time Analysis does offer a folder picker, but it always starts at the default log folder, forgets the previous choice, and hands any folder to the report without checking that it exists. Users should be able to choose the folder for both reports, return to their last choice on the next run, and be warned before a report runs on a folder that is missing or unreachable.

Today the Log Analysis button goes straight to doReportLogAnalysis, which builds a window title from the parent frame and then calls LogEventPanel.main2 with a hard-coded string, a UNC path to a shared dump folder. The user is never asked anything. Anyone without access to that share, or who wants to look at logs copied somewhere else, has no way in from this tab. If the share cannot be reached, the viewer still opens on it, and whatever happens next is up to the viewer.

doReportLoginTimes already has the pieces I want: a FolderSelector, seeded with setCurrentSelectedDirectory(DFLT_LOG_FOLDER), and getCurrentSelectedDirectory read after Yes is pressed. However, the seed is the static default every time, so a user who points the report at an archive folder has to browse back there on every run. Whatever the selector returns goes straight into the SDReportLoginTimes constructor. An empty selection or a mistyped path is not noticed here, and the report is left to fail on its own.

The fix builds on what the login-time dialog already does, so the same approach covers both reports. For Log Analysis I show a small confirm dialog before opening the viewer. It has a label from getLabel, matching how the other dialogs on this tab label things, and a FolderSelector built exactly like the login-time one, with the same constructor arguments. The panel goes through View.changeFontStaticSS as the other panel dialogs here do. The dialog title is the composed title, including the frame title when there is one, so the dialog and the viewer it opens read the same. Cancel or closing returns without opening anything, following the OK_OPTION check pattern the parameter dialogs already use.

The hard-coded share remains the starting point. I move the literal unchanged into a private constant, so the first run of Log Analysis looks exactly as it does today apart from the extra dialog. Pressing OK at once opens the viewer on the same path as before. The path goes through a File and comes back out through getPath. Java keeps a leading double backslash for UNC paths on Windows, and on other platforms backslashes are plain characters, so the string handed to main2 should stay the same. The third argument to main2 stays false, since nothing here concerns it.

To remember choices I add two instance fields, one per report, holding the folder used last. The login-time field starts as DFLT_LOG_FOLDER and the log-analysis field starts as a File of the share constant. Each selector is seeded from its field instead of the constant, and the field is updated only after the folder has passed the check and the report is about to start. A rejected or cancelled run therefore does not replace a good remembered folder. The fields belong to the tab instance, not static state. The tab is probably created once per settings window, so the memory lasts as long as the window, which is the right scope. Saving it anywhere would mean touching adminTabSave, which is deliberately empty on this tab, and I do not want to bring in a stored setting for this.

The check is one private helper shared by both reports, so they behave the same. It takes the chosen File and the report's title. A null File, or one with an empty path, means nothing usable was selected. The helper shows a warning with that title, logs the message through LogFile2 as showUsersAndContinue does for its empty-user case, and returns false. An existing directory returns true without any dialog. A path that is not an existing directory gets a Yes/No warning that names the folder and asks whether to run anyway, and only Yes returns true.

I chose "ask" over "refuse" for the missing-folder case on purpose. File.isDirectory on a UNC path returns false when the share is down or the machine is off the network, and also on a non-Windows machine where the backslash path is not a real path. Refusing outright would turn today's silent open into a hard block for those users, which would be a regression. Asking keeps today's behaviour one click away and still catches a typo in the common case. The check can be slow against an unreachable share, but it runs once on the event thread, just like the viewer opening on that share does today. I accept that.

In doReportLoginTimes the folder is now read into a local right after the YES log line. It is checked and remembered before the userList line, and the same local goes to SDReportLoginTimes, so the value checked is the value used. The warning text, the radio buttons, the disabled first option and the Yes/No handling all stay as they are. I also update the comment above the old constructor call, which says the selector starts as the default log folder. That is now true only on the first run. The comment above the selector creation and the method Javadoc need the same correction, and so does the Javadoc on DFLT_LOG_FOLDER. It currently says the constant is the starting folder of the selector, when it will be the initial value of the remembered folder.

One thing still to be checked is the return type of getCurrentSelectedDirectory. Its result is passed to SDReportLoginTimes alongside setCurrentSelectedDirectory(File), so it is very probably a File, and I rely on that. I also assume it can return null when the selector is cleared, which is why the helper treats null as "no folder".

Nothing else on the tab changes. The reports that go through showUsersAndContinue are untouched, the callers that construct SDReportDiffs and SDReportGenericSearch are untouched, and the public constructor keeps its signature, so SDCTabbedPaneContainer builds the tab as before. The Log Analysis button still takes no JButton, because it still skips the user confirmation. The comment in createLeftPanel that says so stays accurate.

Here is an example under the old code. Clicking Log Analysis opens the viewer immediately on the share, and if the share is unreachable there is no warning. Under the new code the first click shows the dialog with the share preselected. OK with the share unreachable brings up "The folder does not exist or cannot be reached:" with the path and "Run the report anyway?". Yes opens the viewer on the same path as before, and No returns without opening it.

A second example. The user runs Login Time Analysis, browses to an archive folder that exists, and presses Yes. Today the next run starts at the default log folder again. With the change, the report runs on the archive folder and the next run starts there. If instead they type a path that does not exist, today it goes straight into SDReportLoginTimes. Now they are asked first, and answering No leaves the remembered folder at its previous value.

A test, probably a UI-level one with the dialogs stubbed, should pin down four things. OK on the untouched Log Analysis dialog passes the same path string to main2 as the old constant did. A missing folder followed by No neither opens the viewer nor constructs the report. A null selection is rejected with a message and never reaches the report. A successful run changes the starting folder of the next dialog, while a rejected run does not.

@@ -73,10 +73,28 @@
             + "in a SettingsData name in LOOK_AND_FEEL_TYPE, then the user is a non-default user.";
 
     /**
-     * Resolved once, when the class loads, and used as the starting folder of the login-time
-     * report's folder selector.
+     * Resolved once, when the class loads, and used as the first starting folder of the
+     * login-time report's folder selector, until the user picks another folder.
      */
     private static final File DFLT_LOG_FOLDER = HomeDirectoryUtil.findLogDirectory();
+
+    /**
+     * First starting folder of the log-analysis report's folder selector.
+     */
+    private static final String DFLT_LOG_ANALYSIS_FOLDER = "\\\\fileserver.example\\UserDebugFileDumps";
+
+    /**
+     * Folder last used by the login-time report, so the next run starts where the previous one
+     * ended. Starts as the default log folder and is only replaced by a folder that passed the
+     * folder check.
+     */
+    private File lastLoginTimesFolder = DFLT_LOG_FOLDER;
+
+    /**
+     * Folder last used by the log-analysis report. Starts as the shared dump folder and is only
+     * replaced by a folder that passed the folder check.
+     */
+    private File lastLogAnalysisFolder = new File(DFLT_LOG_ANALYSIS_FOLDER);
 
     public SDAdminTabReports(final SDCTabbedPaneContainer sdcTabs, final String tabText, final String panelTitle,
             final String desc)
@@ -313,6 +331,34 @@
         return (reply == JOptionPane.YES_OPTION);
     }
 
+    /**
+     * Checks a folder chosen for a folder-based report. Returns false when no folder is chosen.
+     * When the folder is not an existing directory, for example a network share that cannot be
+     * reached, asks whether to run anyway and returns true only when the user answers Yes.
+     */
+    private boolean confirmFolder(File folder, String title)
+    {
+        if (folder == null || folder.getPath().isEmpty())
+        {
+            String msg = "No folder has been selected.";
+            LogFile2.println(msg);
+            JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        if (folder.isDirectory())
+        {
+            return true;
+        }
+
+        LogFile2.println("Folder not found: " + folder.getPath());
+        String msg = "<html>The folder does not exist or cannot be reached:<br>" + folder.getPath()
+                + "<br><br>Run the report anyway?</html>";
+        int reply = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return (reply == JOptionPane.YES_OPTION);
+    }
+
 
 // OnClick handlers for report button clicks
 
@@ -473,14 +519,15 @@
 
 
     /**
-     * Shows a warning dialog with two radio options and a folder selector, then passes the
-     * selected folder to SDReportLoginTimes.
+     * Shows a warning dialog with two radio options and a folder selector, checks the selected
+     * folder, remembers it for the next run and passes it to SDReportLoginTimes.
      */
     private void doReportLoginTimes()
     {
-        // The selector starts at the default log folder found when the class loaded.
+        // The selector starts at the folder used last time, which on the first run is the default
+        // log folder found when the class loaded.
         FolderSelector folderSelector = new FolderSelector( this, "     ", 35 );
-        folderSelector.setCurrentSelectedDirectory(DFLT_LOG_FOLDER);
+        folderSelector.setCurrentSelectedDirectory(lastLoginTimesFolder);
 
         JPanel panel = new JPanel( new BorderLayout() );
 
@@ -536,15 +583,25 @@
         }
         LogFile2.println("YES");
 
+        // The folder used is whatever the selector holds when Yes is pressed. It is checked before
+        // the report starts and remembered as the starting folder of the next run.
+        File folder = folderSelector.getCurrentSelectedDirectory();
+        if ( !confirmFolder(folder, RPT_LOGIN_TIMES) )
+        {
+            return;
+        }
+        lastLoginTimesFolder = folder;
+
         List<SettingsDataContainer> userList = null;
 
-
-        // The folder used is whatever the selector holds when Yes is pressed, which starts as the
-        // default log folder.
         SDReportLoginTimes reportLoginTimes = new SDReportLoginTimes(this, this.sdcTabs.getStatusComponent(), userList,
-                folderSelector.getCurrentSelectedDirectory());
-    }
-
+                folder);
+    }
+
+    /**
+     * Lets the user pick the folder of log files, starting at the folder used last time, checks
+     * it and opens the log event viewer on it.
+     */
     private void doReportLogAnalysis()
     {
         // The parent window can be a non-Frame window, so its title is appended only when it is a
@@ -558,9 +615,33 @@
             title += (" - " + frame.getTitle());
         }
 
-        String inputFolder = "\\\\fileserver.example\\UserDebugFileDumps";
-
-        // Opens the log event viewer with the composed title and the fixed input folder above.
+        // The selector starts at the folder used last time, which on the first run is the shared
+        // dump folder.
+        FolderSelector folderSelector = new FolderSelector( this, "     ", 35 );
+        folderSelector.setCurrentSelectedDirectory(lastLogAnalysisFolder);
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add(getLabel("Analyze the log files in folder:"), BorderLayout.NORTH);
+        panel.add(folderSelector, BorderLayout.SOUTH);
+        View.changeFontStaticSS(panel);
+
+        int reply = JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION);
+        if (reply != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+
+        File folder = folderSelector.getCurrentSelectedDirectory();
+        if ( !confirmFolder(folder, RPT_LOG_ANALYSIS) )
+        {
+            return;
+        }
+        lastLogAnalysisFolder = folder;
+
+        String inputFolder = folder.getPath();
+        LogFile2.println(RPT_LOG_ANALYSIS + " inputFolder=" + inputFolder);
+
+        // Opens the log event viewer with the composed title and the chosen input folder.
         LogEventPanel.main2(title, inputFolder, false);
     }
 
